A quote carries its best ask and best bid, but nothing that relates the two. Anyone who wants to know how tight the market is must do the arithmetic themselves, and since either price may be missing, a careless subtraction fails with a null pointer.

Let a quote report its bid/ask spread, its mid price, and the spread as a percentage of the mid price. Each should be absent when either side is absent, and the percentage also when the mid price is not above zero. A crossed market should show a negative spread. Equality, hash and printed text must stay as they are.

The quote stores bestAsk and bestBid as two independent boxed Doubles, assigned straight from the constructor arguments. That is all it offers about them. The spread and the mid price are the first things one usually derives from such a pair, and here each reader of the quote has to derive them from the raw fields.

The awkward part is null. Both fields are nullable, so an expression such as quote.bestAsk - quote.bestBid unboxes two references and throws a NullPointerException as soon as one side of the market is empty. An empty side is an ordinary state for an illiquid security, so this is not an exotic input. The null rule belongs next to the fields, where it is decided once, and not in every place that shows or checks a spread.

I want three figures: spread as ask minus bid, midPrice as the average of the two, and spreadPercent as the spread relative to the mid price. The last one matters because an absolute spread says little across securities with different price levels. All three return a boxed Double with null for absent, which matches how the fields themselves express absence. Returning 0.0 for a missing side would be worse than nothing, since zero is a genuine spread when ask and bid coincide.

The obvious alternative is to store these as extra fields next to bestAsk and bestBid. I decide against it. The fields are final and set through one long positional constructor, so another stored value means either a longer argument list or a redundant copy of what two fields already say. Computing on demand keeps the figures consistent with the prices by construction. It also leaves equals, hashCode and toString alone, which matters because SecurityQuoteDetail holds a quote and mixes its hash into its own. I also name the methods without a get prefix: the class exposes plain fields, and a bean-style getter could be picked up as a property by a serialization library, if one is used on this type, which still has to be checked.

Take ask 10.25 and bid 9.75. Today the quote hands back those two numbers and no more. Afterwards spread gives 0.5, midPrice gives 10.0 and spreadPercent gives 5.0, because 0.5 times 100 divided by 10.0 is 5.0. With ask 10.25 and bid null, subtracting the fields by hand throws today; the three new methods all return null instead.

Some inputs need a deliberate answer. When the bid exceeds the ask, say ask 9.75 and bid 10.25, the spread is -0.5 and the percentage -5.0. I keep the sign, since a crossed market is information and clamping it to zero would hide it. When both prices are 0.0 the spread and the mid price are 0.0, but the percentage would be zero divided by zero, so it is null. I extend that to any mid price that is not above zero, because a percentage of a negative base would flip its sign and mislead. Writing the condition as a negated greater-than also sends a NaN mid price to null, while spread and midPrice simply let NaN through.

I do no rounding. The prices are binary doubles, so some differences will carry a tiny tail in the last digits, and how many decimals to show depends on the instrument and the screen. That choice stays with whoever formats the value, and the comment on spread says so. The comments at the top and on the two price fields should also state what the new figures rest on and that they take no part in equality, hash or text.

Tests should pin the 10.25 and 9.75 case for all three figures, null for each side missing separately and for both missing, the crossed case with its negative sign, and two zero prices giving a zero spread but no percentage. One more check is worth having: a quote's toString and hashCode are the same before and after the three methods are called, which guards the decision to keep the figures out of the stored state.

@@ -3,6 +3,8 @@
  * value-based equals, hashCode and toString. equals and hashCode visit the fields in the same
  * order, so objects that are equal always get the same hash. SecurityQuoteDetail embeds one of
  * these and relies on these methods for its own equality and hash.
+ * Spread, mid price and spread percent are worked out on demand from bestAsk and bestBid; they
+ * are not fields and take no part in equals, hashCode or toString.
  */
 package app.trading.order;
 
@@ -36,8 +38,14 @@
    */
   public final String isin;
 
+  /**
+   * Lowest price asked; null means that no ask is known, and then there is no spread either.
+   */
   public final Double bestAsk;
 
+  /**
+   * Highest price bid; null means that no bid is known, and then there is no spread either.
+   */
   public final Double bestBid;
 
   public final Double referencePrice;
@@ -66,6 +74,40 @@
     this.bestBid = bestBid;
     this.referencePrice = referencePrice;
     this.currency = currency;
+  }
+
+  /**
+   * Best ask minus best bid, not rounded; null when either side is absent. Negative when the
+   * market is crossed, that is when the bid is above the ask.
+   */
+  public Double spread() {
+    if (!hasBothSides()) {
+      return null;
+    }
+    return this.bestAsk - this.bestBid;
+  }
+
+  /**
+   * The average of best ask and best bid, not rounded; null when either side is absent.
+   */
+  public Double midPrice() {
+    if (!hasBothSides()) {
+      return null;
+    }
+    return (this.bestAsk + this.bestBid) / 2.0;
+  }
+
+  /**
+   * The spread as a percentage of the mid price, so 5.0 means five percent; null when either
+   * side is absent or the mid price is not above zero.
+   */
+  public Double spreadPercent() {
+    Double mid = midPrice();
+    // The negated test also turns away a NaN mid price.
+    if (mid == null || !(mid > 0.0)) {
+      return null;
+    }
+    return spread() * 100.0 / mid;
   }
 
   @Override
@@ -151,4 +193,8 @@
         .append(this.referencePrice).append(", valuta=").append(this.currency).append(")");
     return builder.toString();
   }
+
+  private boolean hasBothSides() {
+    return this.bestAsk != null && this.bestBid != null;
+  }
 }
